Callers can attach their own external analytics to master token authorization reports, but not to password authorization reports. A password start or error event therefore cannot be tied to the flow that launched it. Let callers holding the reporter optionally supply external analytics with both password events. Existing calls, including those through AuthorizationReporterWrapper, must keep sending the same events and parameters as today.

The class reports two ways of authorizing, and they differ in what a caller can say about them. The header comment states that the master token events combine fixed parameters with external analytics from the caller. reportPasswordStarted accepts only a trackId and sends a single TrackIdParam, while reportAuthorizationError sends an ErrorParam and a TrackIdParam. A caller that knows which screen or flow started a password login has no argument through which to pass that on. The cause is simply the signatures, since the events themselves go through the same reportParams call as the master token error event.

I give reportPasswordStarted an externalAnalyticsMap parameter that defaults to an empty map, and I build its parameters as a mutable list that goes through addExternalAnalytics. The error side needs a method of its own, reportPasswordError. reportAuthorizationError is an override, so its signature is fixed by AuthorizationReporterWrapper, and widening that interface would touch every other implementer and user of it for the sake of callers that can hold the concrete class anyway. The AuthorizeByPasswordRequest ResultTransformer, for example, already receives an AuthorizationReporter. Both overrides then delegate to the password methods without a map, so each event is assembled in one place.

Take reportPasswordStarted("t1"). Today it sends the Started event with TrackIdParam("t1") alone. Afterwards the list holds that same parameter, the empty map contributes nothing, and the event is unchanged. A call that also passes a map from "source" to "settings" has no counterpart today. It will send TrackIdParam("t1") followed by an extra parameter for "source". Similarly, reportAuthorizationError("timeout", "t1") still sends ErrorParam("timeout") and then TrackIdParam("t1"), now by way of reportPasswordError.

The default value matters because AuthorizeByPasswordUseCase calls reportPasswordStarted with only the named argument trackId, and that call has to keep compiling with the same result. A Kotlin default does not give Java code a one-argument method, so any Java caller of reportPasswordStarted would have to pass the map; I expect there is none, but that still has to be checked. The map allows null values, and password events will treat them however addExternalAnalytics already does, which keeps the two kinds of event consistent. Two comments also need attention: the header mentions external analytics only for master token events, and the one on reportAuthorizationStart says it sends the same parameter as reportPasswordStarted, which holds only when no analytics are given.

Tests should pin down the parameter list and its order for both password events, once without a map and once with one entry, where the fixed parameters come first. They should also check that each override sends exactly what the matching password method sends when it is called without analytics. One more case with reporting switched off would probably be worthwhile, to confirm that the new error method respects the flag like the others.

@@ -1,8 +1,9 @@
 /*
  * Reports authorization by master token and by password, gated by the authorizationReporting flag.
- * The master token events combine fixed parameters with caller-supplied external analytics, which
- * become extra parameters. The two override methods satisfy AuthorizationReporterWrapper, letting
- * code that holds only that interface report password authorization start and error events.
+ * The events combine fixed parameters with caller-supplied external analytics, which become extra
+ * parameters; for the password events the analytics are optional. The two override methods satisfy
+ * AuthorizationReporterWrapper, letting code that holds only that interface report password
+ * authorization start and error events, without external analytics.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -52,21 +53,33 @@
         Events.Authorization.ByMasterToken.Error.reportParams(*params.toTypedArray())
     }
 
-    fun reportPasswordStarted(trackId: String) {
-        Events.Authorization.ByPassword.Started.reportParams(TrackIdParam(trackId))
+    /**
+     * The external analytics follow the track id. With the default empty map the track id is the
+     * only parameter.
+     */
+    fun reportPasswordStarted(trackId: String, externalAnalyticsMap: Map<String, String?> = emptyMap()) {
+        val params = mutableListOf<Param>(TrackIdParam(trackId))
+        params.addExternalAnalytics(externalAnalyticsMap)
+        Events.Authorization.ByPassword.Started.reportParams(*params.toTypedArray())
+    }
+
+    fun reportPasswordError(error: String, trackId: String, externalAnalyticsMap: Map<String, String?> = emptyMap()) {
+        // The error text comes before the track id, matching the order used by
+        // reportMasterTokenError.
+        val params = mutableListOf<Param>(ErrorParam(error), TrackIdParam(trackId))
+        params.addExternalAnalytics(externalAnalyticsMap)
+        Events.Authorization.ByPassword.Error.reportParams(*params.toTypedArray())
     }
 
     /**
-     * Sends the same event and parameter as reportPasswordStarted; this one is reached through
-     * AuthorizationReporterWrapper.
+     * Sends what reportPasswordStarted sends without external analytics; this one is reached
+     * through AuthorizationReporterWrapper.
      */
     override fun reportAuthorizationStart(trackId: String) {
-        Events.Authorization.ByPassword.Started.reportParams(TrackIdParam(trackId))
+        reportPasswordStarted(trackId)
     }
 
     override fun reportAuthorizationError(error: String, trackId: String) {
-        // The error text comes before the track id, matching the order used by
-        // reportMasterTokenError.
-        Events.Authorization.ByPassword.Error.reportParams(ErrorParam(error), TrackIdParam(trackId))
+        reportPasswordError(error, trackId)
     }
 }
